When the app has tables with different numbers of columns, rows stop behaving correctly. Every row reads and draws its cells using a column count shared by all rows, taken from whichever row was built last. After a row is built for another table, earlier rows can show too few cells, save too few values, or crash. Each row should always use all of its own cells.

The constructor builds `TextField` with exactly `length` cells. It then writes `length` into the static `COLUMN_NUMBER`, which every `Row` instance shares. `getText` sizes its result array by `COLUMN_NUMBER` and loops up to it. `showRow` does the same twice: once to find the longest cell, and again to lay out the cells and add them to the `TableRow`. So a row does not read or draw its own cells. It uses the count of the most recently constructed row. The comment on the static fields says this openly. The behaviour is harmless only while every row in the program has the same width.

That stops holding when a second table with a different column count is loaded. Say a four-column table's rows exist and a row is then built for a two-column table, so `COLUMN_NUMBER` becomes 2. Redrawing a four-column row adds only cells 0 and 1 to the `TableRow`. `getText` returns a two-element array, and since `Table` saves from `row.getText()`, columns 2 and 3 are silently lost. The reverse order is worse. If a two-column row exists and a four-column row is built, `COLUMN_NUMBER` becomes 4. Calling `getText` or `showRow` on the two-column row then reads `TextField[2]` and throws `ArrayIndexOutOfBoundsException`.

Each row already knows its true width: `TextField.length`, fixed in the constructor from `length`. I use that in `getText` and in both loops of `showRow`. Making `COLUMN_NUMBER` an instance field would be tidier, but it is public and static. Other code may read it as `Row.COLUMN_NUMBER`, so it stays as it is and the constructor keeps assigning it. A per-call parameter for the count would also work, but the caller would have to supply the same number the array already holds. The static `context` is a separate matter and I leave it alone. The comment above the statics does need mending, because it currently says `getText` and `showRow` loop over the shared count.

With the change, the four-column row from the first example draws all four cells and `getText` returns four strings, whatever `COLUMN_NUMBER` was set to later. The two-column row returns two strings and never touches a third cell. When only one table is in use, `TextField.length` equals `COLUMN_NUMBER`, so nothing changes in that case. The longest-cell search keeps its strict comparison. Lengths 3, 8, 8 still give j = 1, and all-empty cells still give j = 0. Column 0 still gets weight 3. A zero-column row has an empty loop either way.

A test should build a row with four values, then a row with two, and check two things. First, `getText` on the first row still returns all four values. Second, `showRow` on it adds four children to the `TableRow`. It should also build a two-column row first and then a four-column one, and confirm that calling `getText` on the first does not throw.

@@ -25,8 +25,9 @@
 	public TextView[] TextField;
 
 	/**
-	 * Static, so every Row shares the context and column count of the Row built most recently;
-	 * getText and showRow loop over this shared count.
+	 * Static, so every Row shares the context and column count of the Row built most recently.
+	 * getText and showRow loop over the row's own cells instead, since a Row built for another
+	 * table can change this shared count.
 	 */
 	static Context context;
 	public static int COLUMN_NUMBER;
@@ -56,8 +57,8 @@
 	String[] getText()
 	{
 		// Reads the cells as shown, so text typed after the dialog's Edit is what gets saved.
-		String[] data = new String[COLUMN_NUMBER] ;
-		for(int i=0;i<COLUMN_NUMBER;i++)
+		String[] data = new String[TextField.length] ;
+		for(int i=0;i<TextField.length;i++)
 		 data[i]=TextField[i].getText().toString();
 		
 		return data;
@@ -88,7 +89,7 @@
 		
 		// The strict comparison keeps the first of equal lengths: lengths 3, 8, 8 give j = 1, and
 		// all-empty cells give j = 0.
-		for(int i=0;i<COLUMN_NUMBER;i++)		
+		for(int i=0;i<TextField.length;i++)
 		{
 			last_l=TextField[i].getText().length();
 			if(last_l > l)
@@ -112,7 +113,7 @@
 				0,
 				LayoutParams.WRAP_CONTENT,3);
 
-		for ( int i = 0 ; i < COLUMN_NUMBER ; i++ )
+		for ( int i = 0 ; i < TextField.length ; i++ )
 		{
 			if(i==j)
 			 TextField[i].setLayoutParams(tableParams3);
